A link rendered by HtmlText looks the same whether it is idle, under the pointer, focused from the keyboard or being pressed. Its only cue is the sidebar's light color. A keyboard user cannot tell which link in a paragraph is about to open, and a tap gives no sign that it landed. Links should respond visibly to hover, focus and press, and focus should look different from plain hover. At rest they should look as they do today, and any text decoration in the caller's style should stay in every state. Plain text and what a link opens should not change.

For a part with href, HtmlText appends span.text under textStyle, which is the caller's style with sidebar.light as its color. It then builds a LinkAnnotation.Clickable from a tag and a LinkOpener and attaches it with addLink over the characters just appended. The color is a fixed span in the string, and the annotation is given no styles. Text therefore has nothing to apply when the link becomes hovered, focused or pressed, which is why the link never changes.

Compose already has a place for this. LinkAnnotation.Clickable accepts a TextLinkStyles with a resting style and one style each for focus, hover and press. The text component tracks the interaction state of every link and applies the matching styles over that link's range. I could collect interactions myself and put the state into the remember keys, but that would rebuild the whole AnnotatedString on every interaction state change, and I would have to work out which span the pointer is over. Handing the styles to the annotation avoids both.

The state styles stack: hover is merged over focus, and press is merged over hover. I use that order deliberately. All three states underline the link. Focus also puts a background behind it, made from the link color at alpha 0.12, and press uses the same color at alpha 0.3. The hover style sets no background, so a focused link that is also hovered keeps its focus tint, and pressing it replaces that tint with the stronger one. Deriving the tint from sidebar.light keeps it in step with the theme without asking for another color.

Merging has one trap. A textDecoration in a state style replaces the decoration beneath it instead of adding to it. If a caller passes a style with TextDecoration.LineThrough, a bare Underline on hover would make the strike-through vanish while the pointer is over the link. I therefore combine the caller's decoration, when there is one, with Underline and use the result in all three states. When style.textDecoration is null, the combination is just Underline.

Once the annotation carries styles, the resting look belongs there too, so the separate withStyle around the link text can go. The resting style is still style.copy with the link color, converted by toSpanStyle, so an idle link gets the same attributes as now. It also makes sense to append the text inside withLink, which opens the link before the text and closes it after. The range then follows from the block, and the subtraction of span.text.length from length is no longer needed. Plain parts keep their own withStyle branch with baseStyle.

Take a LinkString with the parts "See " without href and "docs" with href. Today "docs" gets a color span and a link over 4 to 8, and hovering it changes nothing. With the new lines the link still covers 4 to 8, idle "docs" is still in sidebar.light, and hovering underlines it. Focusing it adds the 0.12 background, and pressing it shows the 0.3 background. If the caller's style has LineThrough, hovering "docs" shows both lines, and its idle form shows only the strike-through.

The remember keys can stay as they are, because the link styles depend only on style and sidebar, and both are already keys. An underline and a background do not change glyph widths, so a paragraph should not rewrap when a link changes state. An empty span with an href still yields an empty link range, as it does now. The comment at the top of the file describes how links look, so it has to mention the states.

A test should build the two-part string and check that the link range is 4 to 8 and that its resting color is the sidebar's light color. It should also check that the hovered, focused and pressed styles all contain an underline, and that only the last two have a background. A second case with LineThrough in the style should check that every state style contains both decorations. I would also tab through a paragraph with two adjacent links by hand, to confirm that the focus tint is readable on the real theme colors.

@@ -1,7 +1,8 @@
 /*
  * Renders a LinkString as a single Text: each part without href is appended in the given style and
  * color, and each part with href is appended in the same style colored with the sidebar's light
- * color and made clickable through a LinkOpener built with the current uri handler and context.
+ * color and made clickable through a LinkOpener built with the current uri handler and context. A
+ * link is underlined while focused, hovered or pressed, and also tinted while focused or pressed.
  */
 package app.ui.compose
 
@@ -14,9 +15,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import app.app.theme.LocalSidebar
 
@@ -37,26 +42,25 @@
     // Rebuilt only when text, sidebar, style or color changes; those four are the remember keys.
     val string = remember(text, sidebar, style, color) {
         val baseStyle = style.copy(color = color)
-        val textStyle = style.copy(color = sidebar.light)
+        val linkStyles = buildLinkStyles(style, sidebar.light)
         buildAnnotatedString {
             text.parts.forEach { span ->
                 val href = span.href
                 if (href != null) {
-                    withStyle(textStyle.toSpanStyle()) {
-                        append(span.text)
-                    }
                     val annotation = LinkAnnotation.Clickable(
                         tag = "href_tag",
+                        styles = linkStyles,
                         linkInteractionListener = LinkOpener(
                             uriHandler = uriHandler,
                             span = span,
                             context = context
                         )
                     )
-                    // After the append, length is the builder's end, so the link covers exactly
-                    // this span: a 4-character span appended after 10 characters gets the range 10
-                    // to 14.
-                    addLink(annotation, length - span.text.length, length)
+                    // The link covers exactly what is appended inside the block: a 4-character span
+                    // appended after 10 characters gets the range 10 to 14.
+                    withLink(annotation) {
+                        append(span.text)
+                    }
                 }
                 else withStyle(baseStyle.toSpanStyle()) {
                     append(span.text)
@@ -71,3 +75,25 @@
         style = style.merge(TextStyle(textAlign = textAlign)),
     )
 }
+
+// Opacity of the link color when it is used as the background of a focused or pressed link.
+private const val FocusedLinkAlpha = 0.12f
+private const val PressedLinkAlpha = 0.3f
+
+// The state styles are merged over the resting style in the order focused, hovered, pressed. Hover
+// sets no background, so a focused link keeps its tint while the pointer is over it.
+private fun buildLinkStyles(style: TextStyle, linkColor: Color): TextLinkStyles {
+    // A decoration in a state style replaces the one below it, so the caller's own decoration is
+    // combined with the underline to keep it visible.
+    val underlined = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOfNotNull(style.textDecoration, TextDecoration.Underline)
+        )
+    )
+    return TextLinkStyles(
+        style = style.copy(color = linkColor).toSpanStyle(),
+        focusedStyle = underlined.copy(background = linkColor.copy(alpha = FocusedLinkAlpha)),
+        hoveredStyle = underlined,
+        pressedStyle = underlined.copy(background = linkColor.copy(alpha = PressedLinkAlpha))
+    )
+}
